Community chat messages are capped at 2000 characters, and anything a member writes past that point is silently dropped. Someone who posts a long answer or a pasted recipe loses the end of it, and neither sender nor readers can tell. Callers should be able to ask for long text to be delivered in full, as several consecutive messages that each respect the cap, read in the right order and avoid breaking words where possible. This must be opt-in: existing sends keep being cut at 2000 characters, and the stored message shape stays as it is.

The loss comes from a single expression. The map that sendCommunityMessage builds gets its text from t.take(2000), and that map is pushed exactly once under MESSAGES_PATH. Whatever lies beyond the first 2000 characters of the trimmed text is never written anywhere. Nothing in the function signals this, so a caller that wants to deliver the whole text has no means to do so short of cutting it up itself.

Raising the cap would be the shortest answer, but other readers or the database rules may depend on 2000, and a larger cap only moves the point where text disappears. Having callers split the text and call the function repeatedly is also unattractive. Each call would take its own Instant.now(), and the cap lives in this class, so callers would have to duplicate the number. I prefer to do the splitting here, behind a Boolean parameter splitLongText that defaults to false.

Order is the part that needs the most care. The read side sorts on the createdAt strings, and Instant.toString prints a varying number of fraction digits. A time ending in .123Z compares as later than one ending in .123456Z, because Z sorts after a digit. Two parts stamped microseconds apart could therefore come back reversed. I avoid this by giving every part the same createdAt. The map is built once without the text, and each push adds its own text to a copy of it.

With equal createdAt values, Kotlin's stable sort leaves the parts in the order in which the snapshot delivers its children. That is probably push-key order, since the path holds pushed children, and push keys from one client increase over time. I still have to check that observeChildren does not impose another ordering. The parts must then be pushed one after another, not concurrently, so a plain loop over them is right. A comment next to the sort should record that split messages rely on its stability.

For the break position, I look at the first 2001 characters of the remaining text and take the last whitespace among them. Including the character just past the limit matters: if it is a space, the first 2000 characters form a complete part and no word is broken. Whitespace around the break is dropped, since the message boundary replaces it. When there is no whitespace in that range, the cut falls at 2000. It moves back by one if it would otherwise separate the two halves of a surrogate pair, so an emoji is not torn apart between messages.

Take a trimmed text of 2100 characters whose last space is at index 1990. Today one message with 2000 characters is stored and the last 100 characters are lost. With splitLongText set, the first message holds the 1990 characters before the space and the second holds the 109 characters after it. A text of 4500 letters without any whitespace is cut to 2000 today, and with the option it becomes three messages of 2000, 2000 and 500 characters.

The splitting cannot produce an empty message. The text is already trimmed, so it starts and ends with a visible character, and trimming the start of the remainder after each break preserves that. The whitespace found is therefore never at index 0, which also means that the loop always makes progress. A text of 2000 characters or fewer skips the loop and yields a single part, identical to what is sent now.

Two consequences deserve a mention. If a push fails midway, the parts already written stay in the room and the rest is not sent, so the KDoc says so, and a caller that retries the whole text would repeat the beginning. Also, each part is an ordinary message and counts towards lastN on the read side. A screen that turns the option on should probably still limit its input to something reasonable. CommunityChatViewModel calls sendCommunityMessage, and it keeps its present behaviour because the new parameter comes last and has a default.

Tests should pin down that a 2001-character text without the option still gives one push of 2000 characters. With the option, they should cover a space at index 2000, which must give a first part of the full 2000 characters, a long run without whitespace, and a surrogate pair lying across the limit. They should also check that all parts of one text carry the same createdAt, sender fields and photo URL, and that they are pushed in reading order.

@@ -2,7 +2,8 @@
  * Streams the community chat messages from a realtime database path and appends new messages to
  * the same path. The read side maps each child snapshot to a message, orders the messages by their
  * createdAt text and keeps only the newest lastN. The send side checks the sender against the
- * signed-in user, trims and caps the fields, then pushes a map under the path.
+ * signed-in user, trims and caps the fields, then pushes a map under the path. On request, text
+ * over the cap is spread over several messages instead of being cut.
  */
 package com.dornedor.app.data.repository
 
@@ -31,7 +32,8 @@
             } else {
                 // Children without a key are dropped and missing fields become empty strings;
                 // sorting compares the createdAt strings, which are written as ISO-8601 by
-                // Instant.toString.
+                // Instant.toString. The sort has to stay stable: the parts of a split text share
+                // one createdAt and keep the order in which they were pushed.
                 val mapped = ds.children.mapNotNull { c ->
                     val id = c.key ?: return@mapNotNull null
                     CommunityChatMessage(
@@ -50,11 +52,19 @@
             }
         }
 
+    /**
+     * Sends [text] to the community room. Text over 2000 characters is cut there, unless
+     * [splitLongText] is set: then it goes out in full as several consecutive messages.
+     *
+     * If a push fails while a split text is being sent, the parts before it stay in the room and
+     * the remaining ones are not sent.
+     */
     suspend fun sendCommunityMessage(
         senderId: String,
         senderName: String,
         text: String,
         senderPhotoUrl: String? = null,
+        splitLongText: Boolean = false,
     ) {
         // This check runs before the blank-text return, so a mismatched senderId is checked even
         // when the text is empty.
@@ -67,14 +77,39 @@
             put("senderId", uid)
             // A blank name becomes "Member", and names are cut to 120 characters.
             put("senderName", senderName.ifBlank { "Member" }.take(120))
-            put("text", t.take(2000))
+            // Taken once, so that all parts of a split text carry the same createdAt.
             put("createdAt", Instant.now().toString())
             if (!senderPhotoUrl.isNullOrBlank()) put("senderPhotoUrl", senderPhotoUrl)
         }
-        db.pushValue(MESSAGES_PATH, data)
+        val parts = if (splitLongText) splitText(t) else listOf(t.take(MAX_TEXT_LENGTH))
+        // The parts are pushed one after another, so that their keys follow the reading order.
+        for (part in parts) {
+            db.pushValue(MESSAGES_PATH, data + ("text" to part))
+        }
+    }
+
+    // Expects trimmed text. Breaks at the last whitespace that keeps a part within the cap, and
+    // inside a word only when there is no such whitespace.
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_TEXT_LENGTH) {
+            // Whitespace right after the cap counts too, since it leaves a full part before it.
+            var end = rest.take(MAX_TEXT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            if (end < 0) {
+                end = MAX_TEXT_LENGTH
+                // Keep both halves of a surrogate pair, such as an emoji, in the same part.
+                if (rest[end - 1].isHighSurrogate() && rest[end].isLowSurrogate()) end--
+            }
+            parts += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        parts += rest
+        return parts
     }
 
     private companion object {
         private const val MESSAGES_PATH = "communityChatroom/messages"
+        private const val MAX_TEXT_LENGTH = 2000
     }
 }
